On the search results screen, searching again from the toolbar replaces the current keyword and the old one is forgotten. Someone who opens results for "cat" and then tries "dog" cannot return to the cats without retyping, because Back ignores searches made on this screen. Back should step through the earlier searches one at a time, newest first. Each step should show the keyword in the search box again, or an empty box for an unfiltered list, and reload the matching results. Once none are left, Back should behave as it does now. Repeating the same search must not add a step.

The screen holds its query in `paramMap`, and the keyword lives there under "query[keyword]". `initLoadMoreData` puts the launch keyword in if it is non-empty, and `onSearch` either overwrites that entry or removes it, then calls `autoRefresh`. The overwrite is the whole cause of the gap: at the moment a new keyword arrives, the previous one is still in the map, and nothing copies it anywhere before it goes.

Take a launch with "cat" followed by a toolbar search for "dog". Under the present lines the map goes from "cat" to "dog", and no trace of "cat" remains in the screen's state. Back then gets the inherited handling, which probably closes the screen. The user lands on whatever opened the results, most likely the search page, since that page starts this one with its own parameter bundle. Getting the cats back means typing the word again.

What I want is a stack of replaced keywords. With it, the same sequence leaves "cat" on the stack while "dog" is active. The first Back pops "cat", writes it to the map, puts it in the search box and refreshes. The second Back finds the stack empty and goes to `super.onBackPressed()`, so the exit is the same as today. A user who never searches again from the toolbar has an empty stack from the start and notices nothing.

The other obvious route is to start a fresh copy of this activity for each toolbar search and let the system's back stack do the work. It would even keep the old results and scroll position. But it turns an in-place refresh into a screen transition, keeps a full grid of images alive per search, and breaks anyone who holds the current instance and expects the new results to appear in it. The existing tests do exactly that: they wait for cats and then for dogs on one activity object. Remembering a string is far cheaper and leaves forward searches alone.

The unfiltered list needs care, because it is a legitimate earlier search. Clearing the box removes the entry, so reading the active keyword from the map gives null in that state. I want that null on the stack: launched with "cat", then cleared, then "dog", Back should give the unfiltered list and a further Back should give "cat". `ArrayDeque` rejects null elements, so I use a `LinkedList` behind the `Deque` interface. Since null is also a valid popped value, the emptiness check has to come from `isEmpty()` and never from the popped keyword.

Not every call to `onSearch` is a new search. Submitting "dog" while "dog" is active reloads today, and it must go on reloading, but it should not leave a step behind that appears to do nothing. So I compare the active keyword before and after applying the new one and record the old one only if they differ. Comparing what the map holds, and not the raw argument, also settles null against an empty string: both end up as no entry, so clearing an already empty search records nothing.

Both directions have to apply a keyword in the same way, with empty meaning the entry is removed, and the launch path follows the same rule. I pull that into one small private method used by all three. The string "query[keyword]" would then be needed for reading, writing and removing, so it becomes a constant with the identical value; the request parameter itself does not change. At launch the helper may call `remove` on a map without the entry, which is harmless.

When stepping back, the order matters. I update the map first and only then call `setSearchText`. I don't expect that setter to call the listener, but it still has to be checked; if it does, `onSearch` sees the keyword that is already active and pushes nothing, so Back cannot feed its own history. Passing null to `setSearchText` is not new either, since the launch path hands it whatever the bundle holds, and that can be null.

There are limits I accept. Going back reloads from the first page through the refresh layout, so the earlier scroll position is not kept. A refresh requested while another is still running is probably ignored by the layout; a quick second toolbar search has the same weakness today, and I don't want to solve it here. The history lives in a field, so a recreated activity starts again from its launch keyword with no steps, just as a toolbar search is already lost in that case.

One thing to verify by hand is the toolbar's own navigation arrow. If it goes through `onBackPressed` it will step through searches too; if it finishes the activity directly it will still leave at once. Either is defensible, because the request concerns Back. I also assume that the listener fires on submit and not on every keystroke, as its name suggests; otherwise each typed letter would become a step.

A test should launch with "cat", search "dog", press Back, and check that the map's keyword is "cat" and that the activity is not finishing, then press Back again and see it finish. A second should go through the cleared box and confirm that the entry is absent after the step back. A third should submit "dog" twice and expect a single Back to return to "cat". The existing forward searches should pass untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of image results for a search, lets the user re-run the search from the toolbar,
  * and opens a tapped result in EmoticonShowActivity. initLoadMoreData fills paramMap from the
  * launch bundle and wires up the toolbar and the list. onSearch later rewrites the keyword entry
- * in that same map and triggers a refresh. The base page class reaches the map, adapter and
- * refresh layout through the overridden getters.
+ * in that same map and triggers a refresh. It also remembers the keyword it replaced, and
+ * onBackPressed steps back through those keywords before it leaves the screen. The base page class
+ * reaches the map, adapter and refresh layout through the overridden getters.
  */
 package com.wb.em.module.ui.home.search.result;
 
@@ -24,10 +25,20 @@
 import com.wb.em.module.vm.home.search.result.SearchResultVM;
 import com.wb.em.widget.SearchToolbar;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SearchResultActivity extends BasePageActivity<ActivitySearchResultBinding, SearchResultVM, ImageEntity> implements OnItemClickListener, SearchToolbar.OnSearchListener {
+
+    private static final String KEYWORD_PARAM = "query[keyword]";
+
+    /**
+     * Keywords replaced by later searches on this screen, newest first. A null element stands for
+     * a search without a keyword, so this has to be a Deque that accepts null.
+     */
+    private final Deque<String> replacedKeywords = new LinkedList<>();
 
     /**
      * Query parameters kept for the activity's lifetime. "type" is set once from the launch
@@ -50,9 +61,7 @@
         initToolbar(getVB().appSearchToolbar.searchToolbar, "");
         // A null or empty keyword leaves "query[keyword]" out, so the first load has no keyword
         // filter.
-        if (!TextUtils.isEmpty(keyWords)) {
-            paramMap.put("query[keyword]", keyWords);
-        }
+        applyKeyword(keyWords);
         getVB().appSearchToolbar.searchToolbar.setOnSearchListener(this);
         getVB().appSearchToolbar.searchToolbar.setSearchText(keyWords);
         // imageAdapter is assigned only inside initRecyclerView, so getAdapter returns null until
@@ -87,21 +96,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (replacedKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The map is updated before the search box, so that an onSearch call caused by the new text
+        // would find the keyword already active and record nothing.
+        String keyword = replacedKeywords.pop();
+        applyKeyword(keyword);
+        getVB().appSearchToolbar.searchToolbar.setSearchText(keyword);
+        getVB().refreshLayout.autoRefresh();
+    }
+
+    @Override
     public Map<String, Object> getParamMap() {
         return paramMap;
     }
 
     @Override
     public void onSearch(View v, String keyword) {
-        // An empty keyword removes the entry rather than storing an empty value, and both branches
-        // call autoRefresh to reload with the updated map. For example, searching "cat" filters by
-        // "cat"; clearing the box then drops the filter.
+        String previous = getActiveKeyword();
+        applyKeyword(keyword);
+        // Repeating the active search reloads it but adds no step for onBackPressed.
+        if (!TextUtils.equals(previous, getActiveKeyword())) {
+            replacedKeywords.push(previous);
+        }
+        getVB().refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or null when there is no keyword filter.
+     */
+    private String getActiveKeyword() {
+        return (String) paramMap.get(KEYWORD_PARAM);
+    }
+
+    private void applyKeyword(String keyword) {
+        // An empty keyword removes the entry rather than storing an empty value. For example,
+        // searching "cat" filters by "cat"; clearing the box then drops the filter.
         if (TextUtils.isEmpty(keyword)) {
-            paramMap.remove("query[keyword]");
-            getVB().refreshLayout.autoRefresh();
+            paramMap.remove(KEYWORD_PARAM);
         } else {
-            paramMap.put("query[keyword]", keyword);
-            getVB().refreshLayout.autoRefresh();
+            paramMap.put(KEYWORD_PARAM, keyword);
         }
     }
 }
